The conjured-block store repeats the same work in several places. The save tag keys are spelled out once for saving and once for loading, with only a comment to keep them in step. The registry lookup that turns a world position into a block id appears twice. The per-dimension map is fetched or created in four different ways. The expiry pass hand-rolls a level search and a side list of positions to delete. I would like this consolidated so each fact lives in one place, without changing the saved format or any behaviour callers rely on.

The store keeps one map per dimension id string, keyed by the packed position long, and each value is a Placed record that repeats its dimension and position so it can be saved without the map keys. Reading it, I find the same knowledge written down several times. That is how the two copies of something drift apart the next time someone touches one of them.

The most fragile case is the tag layout. In load() the entry is read with the literal keys "dim", "pos", "block" and "until". In m_7176_ the same four literals are written again, and a comment warns that they must match. The comment is the only thing holding them together. Both directions are about one Placed, so I want the record to own them. It gets four private static constants holding those exact strings, a static read(CompoundTag) that builds a Placed, and a write() that returns a fresh CompoundTag. load() then calls Placed.read on each list element, and the save loop becomes a single list.add(placed.write()). The comment becomes true by construction and moves next to the constants. The key strings and the getter and setter calls (m_128461_, m_128454_, m_128359_, m_128356_) stay as they are, so the stored format does not change.

The second duplicate is the block id lookup: BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(position).m_60734_()).toString(). put() uses it to record what was conjured, and expire() uses it again to check whether that block is still there. These two must produce comparable strings, or the "has it been replaced" check quietly never matches. A private static block(ServerLevel, BlockPos) makes that guarantee structural.

Third, the per-dimension maps are reached in two styles. at() and remove() each do this.blocks.get(id(level)) into a local named level_blocks. load() and put() each do computeIfAbsent with the same new-HashMap lambda. put() also calls id(level) twice in one statement. I am adding two small private helpers. placements(ServerLevel) returns the map or null. store(Placed) files a placement under its own dimension and position, replacing any earlier one. load() and put() both go through store. It keys by placed.dimension() and placed.pos(), and put() builds its Placed from id(level) and position.m_121878_(), so the result is the same map entry as before. I considered one helper that returns the map after creating it. I rejected it because at() and remove() must not create empty maps just by being asked. remove() only marks the data dirty when something was actually removed, and at() is a pure lookup.

Fourth, expire() is deeply nested. It parses the key, runs a manual loop over m_129785_ to find the matching level, then four more levels of if, and it collects positions into a side ArrayList before removing them. I am pulling the level search into level(MinecraftServer, String). It keeps the exact behaviour: parse with ResourceLocation.m_135820_, return null if that gives null, otherwise compare each candidate's m_46472_().m_135782_() with equals and return the first match. I thought about comparing id(candidate) with the raw key string instead, which would drop the parse. But a key written without a namespace, for example "overworld", parses to minecraft:overworld and matches today, and it would stop matching under a plain string compare. So the parse stays.

With that helper, the loop body starts with a continue when the level is null. The comment saying such keys are skipped and their entries kept is still true. The side list goes away in favour of an explicit Iterator over the values with placements.remove(). That is the supported way to delete from a HashMap while walking it. It removes both the ArrayList allocation and the second loop, and the ConcurrentModificationException comment moves to where the iterator is used. I prefer the Iterator over values().removeIf with a predicate that also calls m_7731_. A predicate that changes the world is easy to misread as a pure filter.

The dirty marking changes shape but not meaning. Today m_77762_ is called once per dimension that lost entries. With a single changed flag it is called once at the end if anything was removed. m_77762_ only marks the data as needing a save, so once or several times in one tick makes no difference.

One ordering detail I checked. Before, every removal happened after all the m_7731_ calls for that dimension. Now each entry is removed right after its own block is cleared. The entry being cleared is still present while its own m_7731_ runs, because placements.remove() comes after it, but earlier expired entries in the same pass are already gone. This would only matter if something reacting to the block change looked up a different expired position in the same dimension through at(). The service code probably only consults at() from its own event handlers for the position in hand, so I expect no difference, but that is worth confirming when I test.

Conditions have to stay exactly as they are. Expiry is placed.expires() <= now, so an entry whose time equals now expires. The chunk check is level.m_46805_(position), and an unloaded position keeps its entry. The air placement stays Blocks.f_50016_.m_49966_() with flag 3. The entry is dropped once the chunk is loaded whether or not the block matched.

Here is a worked example. A stone block is conjured in the overworld at some position with expires 1. put() reads "minecraft:stone" through block() and stores Placed("minecraft:overworld", packed, "minecraft:stone", 1). Now expire(server, 5) runs with the chunk loaded. level() finds the overworld and 1 <= 5 holds. block() again yields "minecraft:stone", so the position is set to air, the iterator removes the entry, changed becomes true, and m_77762_ runs once. That matches the current outcome. If a player has since replaced the stone with dirt, block() gives "minecraft:dirt". Nothing is cleared, but the entry is still dropped, again as today. If the chunk is unloaded, nothing happens and the entry survives for a later pass.

For a save and load round trip, write() produces a tag with dim "minecraft:overworld", pos set to the packed long, block "minecraft:stone" and until 1. read() gives back an equal Placed because the keys are the same constants. Two list entries with the same dim and pos still collapse to the later one, because store() is a plain put into the per-dimension map, and the comment saying so stays above the call.

The imports change to match. ArrayList and List are no longer used and go, Iterator comes in, and HashMap and Map stay. The public surface is untouched. get, load, m_7176_, at, remove, put, expire and the Placed record components keep their signatures. The new read and write on Placed are package-private additions, so the service, the telekinesis check and the existing test keep compiling and behaving the same.

For tests, the existing ones already cover put followed by at, and expiry when the time is up. I would add a round trip that saves through m_7176_, loads the result with load() and compares the Placed read back. I would also add a case with two expired placements in the same loaded dimension, to confirm that both are cleared and both entries are removed in a single expire call, which exercises the iterator path.

@@ -7,9 +7,8 @@
  */
 package net.mcreator.charmed.conjuration;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -42,12 +41,8 @@
       ListTag list = tag.m_128437_("placements", 10);
 
       for (int i = 0; i < list.size(); i++) {
-         CompoundTag entry = list.m_128728_(i);
-         ConjurationData.Placed placed = new ConjurationData.Placed(
-            entry.m_128461_("dim"), entry.m_128454_("pos"), entry.m_128461_("block"), entry.m_128454_("until")
-         );
          // A later entry with the same dimension and position replaces an earlier one.
-         data.blocks.computeIfAbsent(placed.dimension(), ignored -> new HashMap<>()).put(placed.pos(), placed);
+         data.store(ConjurationData.Placed.read(list.m_128728_(i)));
       }
 
       return data;
@@ -58,14 +53,7 @@
 
       for (Map<Long, ConjurationData.Placed> level : this.blocks.values()) {
          for (ConjurationData.Placed placed : level.values()) {
-            // The keys written here (dim, pos, block and until) must match the ones read in
-            // load().
-            CompoundTag entry = new CompoundTag();
-            entry.m_128359_("dim", placed.dimension());
-            entry.m_128356_("pos", placed.pos());
-            entry.m_128359_("block", placed.block());
-            entry.m_128356_("until", placed.expires());
-            list.add(entry);
+            list.add(placed.write());
          }
       }
 
@@ -77,14 +65,41 @@
       return level.m_46472_().m_135782_().toString();
    }
 
+   private static String block(ServerLevel level, BlockPos position) {
+      return BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(position).m_60734_()).toString();
+   }
+
+   private static ServerLevel level(MinecraftServer server, String key) {
+      ResourceLocation dimension = ResourceLocation.m_135820_(key);
+      if (dimension == null) {
+         return null;
+      }
+
+      for (ServerLevel candidate : server.m_129785_()) {
+         if (candidate.m_46472_().m_135782_().equals(dimension)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   private Map<Long, ConjurationData.Placed> placements(ServerLevel level) {
+      return this.blocks.get(id(level));
+   }
+
+   private void store(ConjurationData.Placed placed) {
+      this.blocks.computeIfAbsent(placed.dimension(), ignored -> new HashMap<>()).put(placed.pos(), placed);
+   }
+
    public ConjurationData.Placed at(ServerLevel level, BlockPos position) {
-      Map<Long, ConjurationData.Placed> level_blocks = this.blocks.get(id(level));
-      return level_blocks == null ? null : level_blocks.get(position.m_121878_());
+      Map<Long, ConjurationData.Placed> placements = this.placements(level);
+      return placements == null ? null : placements.get(position.m_121878_());
    }
 
    public void remove(ServerLevel level, BlockPos position) {
-      Map<Long, ConjurationData.Placed> level_blocks = this.blocks.get(id(level));
-      if (level_blocks != null && level_blocks.remove(position.m_121878_()) != null) {
+      Map<Long, ConjurationData.Placed> placements = this.placements(level);
+      if (placements != null && placements.remove(position.m_121878_()) != null) {
          this.m_77762_();
       }
    }
@@ -92,63 +107,68 @@
    public void put(ServerLevel level, BlockPos position, long expires) {
       // The block id is read from the world at call time, so put() has to run after the conjured
       // block is placed; expire() later compares against this id.
-      String block = BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(position).m_60734_()).toString();
-      this.blocks
-         .computeIfAbsent(id(level), ignored -> new HashMap<>())
-         .put(position.m_121878_(), new ConjurationData.Placed(id(level), position.m_121878_(), block, expires));
+      this.store(new ConjurationData.Placed(id(level), position.m_121878_(), block(level, position), expires));
       this.m_77762_();
    }
 
    public void expire(MinecraftServer server, long now) {
+      boolean changed = false;
+
       for (Map.Entry<String, Map<Long, ConjurationData.Placed>> entry : this.blocks.entrySet()) {
          // A key that does not parse, or whose level is not among the server's levels, is skipped,
          // and its entries stay in the map.
-         ResourceLocation dimension = ResourceLocation.m_135820_(entry.getKey());
-         if (dimension != null) {
-            ServerLevel level = null;
+         ServerLevel level = level(server, entry.getKey());
+         if (level == null) {
+            continue;
+         }
 
-            for (ServerLevel candidate : server.m_129785_()) {
-               if (candidate.m_46472_().m_135782_().equals(dimension)) {
-                  level = candidate;
-                  break;
-               }
-            }
+         // Removing through the iterator avoids the ConcurrentModificationException that removing
+         // from the HashMap directly while iterating its values would throw.
+         Iterator<ConjurationData.Placed> placements = entry.getValue().values().iterator();
 
-            if (level != null) {
-               List<Long> removed = new ArrayList<>();
+         while (placements.hasNext()) {
+            ConjurationData.Placed placed = placements.next();
+            if (placed.expires() <= now) {
+               BlockPos position = BlockPos.m_122022_(placed.pos());
+               // expired blocks in unloaded chunks are kept until their chunk is loaded
+               if (level.m_46805_(position)) {
+                  // only clear the block if it has not been replaced since it was conjured
+                  if (block(level, position).equals(placed.block())) {
+                     level.m_7731_(position, Blocks.f_50016_.m_49966_(), 3);
+                  }
 
-               for (ConjurationData.Placed placed : entry.getValue().values()) {
-                  if (placed.expires() <= now) {
-                     BlockPos position = BlockPos.m_122022_(placed.pos());
-                     // expired blocks in unloaded chunks are kept until their chunk is loaded
-                     if (level.m_46805_(position)) {
-                        // only clear the block if it has not been replaced since it was conjured
-                        String current = BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(position).m_60734_()).toString();
-                        if (current.equals(placed.block())) {
-                           level.m_7731_(position, Blocks.f_50016_.m_49966_(), 3);
-                        }
-
-                        // The entry is dropped once its chunk is loaded, whether or not the block
-                        // was still there to clear.
-                        removed.add(placed.pos());
-                     }
-                  }
-               }
-
-               // Removal happens after the loop because removing from a HashMap while iterating
-               // its values would throw ConcurrentModificationException.
-               for (Long pos : removed) {
-                  entry.getValue().remove(pos);
-               }
-
-               if (!removed.isEmpty()) {
-                  this.m_77762_();
+                  // The entry is dropped once its chunk is loaded, whether or not the block
+                  // was still there to clear.
+                  placements.remove();
+                  changed = true;
                }
             }
          }
       }
+
+      if (changed) {
+         this.m_77762_();
+      }
    }
 
    public record Placed(String dimension, long pos, String block, long expires) {
+      // read() and write() share these keys so the saved layout cannot drift between them.
+      private static final String DIM = "dim";
+      private static final String POS = "pos";
+      private static final String BLOCK = "block";
+      private static final String UNTIL = "until";
+
+      static ConjurationData.Placed read(CompoundTag entry) {
+         return new ConjurationData.Placed(entry.m_128461_(DIM), entry.m_128454_(POS), entry.m_128461_(BLOCK), entry.m_128454_(UNTIL));
+      }
+
+      CompoundTag write() {
+         CompoundTag entry = new CompoundTag();
+         entry.m_128359_(DIM, this.dimension);
+         entry.m_128356_(POS, this.pos);
+         entry.m_128359_(BLOCK, this.block);
+         entry.m_128356_(UNTIL, this.expires);
+         return entry;
+      }
    }
 }
